The cipher filters can only open keystores in PKCS12 format, because that type is fixed in the code. Deployments that keep the signing key in another format, such as JKS, have to convert the file first. The keystore type should be settable through an optional system property, `vue.vts.keystore.type`, next to the existing path property. When that property is unset, behaviour must stay exactly as it is today.

Today `makeCipher` reads the keystore path from the `vue.vts.keystore` system property. It then calls `KeyStore.getInstance("PKCS12")` with a literal type. If that fails, it throws a RuntimeException with the fixed text "Failed to instantiate PKCS12 Keystore.". The path is configurable but the format is not. A keystore of any other type cannot be used, even though the later steps would work with it unchanged. Those steps are loading with the keystore password, `getEntry` with a `PasswordProtection`, and the cast to `KeyStore.PrivateKeyEntry`. The only obstacle is the hard-coded type string.

The file already configures the keystore through a system property read on every call. A second property beside it is the consistent choice. A constructor argument or a new method on `CipherFilterInput` would also work. But the input type is defined elsewhere, and all three constructor calls in the tests pass only the input and the mode, so I keep that signature untouched. I add two public constants: one for the property name and one for the default type, "PKCS12". This lets tests and callers refer to them the same way they already refer to `vueKeyStoreProperty`.

The value is read at the top of the keystore step, just before `KeyStore.getInstance`. If the property is null, or empty after trimming, the default is used. Otherwise the trimmed value is used. A setting of "   " is treated as unset, rather than being handed to `getInstance` where it would only produce a confusing failure. The error message is built from the chosen type as "Failed to instantiate " + type + " Keystore.". For the default this yields exactly the text it has today. The class header comment says the keystore is PKCS12, so I reword it to say the type comes from a system property and defaults to PKCS12.

Two examples. With the type property unset, the current lines call `getInstance("PKCS12")`. The new lines resolve the type to the default "PKCS12" and make the same call. Failure text, key derivation and the resulting AES cipher are all unchanged, so the existing round-trip test and the missing-path test behave as before. With `vue.vts.keystore.type` set to "JKS", the current code still insists on PKCS12 and the load of a JKS file fails inside the privateKey block. The new code calls `getInstance("JKS")` and proceeds normally. With the property set to "XYZ", the new code throws a RuntimeException reading "Failed to instantiate XYZ Keystore.", with the KeyStoreException as its cause.

Tests should cover three cases. First, an unknown type raises that exact message. Second, a JKS keystore with a private-key entry round-trips data through the output and input filters. Third, a blank type value falls back to PKCS12. Each test needs to restore or clear the type property afterwards, just as the existing tests do for the path property. Nothing else in the derivation changes, and the path property is still checked first, so a missing path is reported before the type is considered.

@@ -1,7 +1,8 @@
 /*
- * Wraps streams in JCE cipher streams that use an AES key derived on every call. A PKCS12
- * keystore, whose path comes from a system property, is opened with passwords supplied by the
- * input object. Its private-key entry initializes an RSA cipher, and the RSA output over the
+ * Wraps streams in JCE cipher streams that use an AES key derived on every call. A keystore,
+ * whose path and optional type (PKCS12 by default) come from system properties, is opened
+ * with passwords supplied by the input object. Its private-key entry initializes an RSA
+ * cipher, and the RSA output over the
  * supplied key material is cut to 16 bytes to form the AES key. Each filter request repeats the
  * whole derivation and rereads the keystore file, and every checked failure is rethrown as a
  * RuntimeException.
@@ -33,6 +34,17 @@
      * unset.
      */
     public final static String vueKeyStoreProperty = "vue.vts.keystore";
+
+    /**
+     * Optional system property naming the keystore type passed to KeyStore.getInstance. When it
+     * is unset or blank, defaultKeyStoreType is used.
+     */
+    public final static String vueKeyStoreTypeProperty = "vue.vts.keystore.type";
+
+    /**
+     * Keystore type used when vueKeyStoreTypeProperty is not supplied.
+     */
+    public final static String defaultKeyStoreType = "PKCS12";
 
     private final CipherFilterInput cipherInput;
     /**
@@ -68,13 +80,17 @@
         if (keystorePath == null) {
             throw new RuntimeException("Keystore property (" + vueKeyStoreProperty + ") not supplied.");
         }
+        // The keystore type is optional; a missing or blank value falls back to the default.
+        final String configuredType = System.getProperty(vueKeyStoreTypeProperty);
+        final String keystoreType = (configuredType == null || configuredType.trim().isEmpty())
+                ? defaultKeyStoreType : configuredType.trim();
         // Load the PrivateKey. In order to do this, we first have to use
         // a KeyStore object to access the keystore.
         final KeyStore storage;
         try {
-            storage = KeyStore.getInstance("PKCS12");
+            storage = KeyStore.getInstance(keystoreType);
         } catch (KeyStoreException ex) {
-            throw new RuntimeException("Failed to instantiate PKCS12 Keystore.", ex);
+            throw new RuntimeException("Failed to instantiate " + keystoreType + " Keystore.", ex);
         }
 
         final PrivateKey privateKey;
